The news list always prints the view count as raw digits, so a popular item reads 1234567阅读. That is slow to take in and uses up room in a narrow row. A screen should be able to ask for counts shortened in the usual Chinese way, with 万 from ten thousand and 亿 from a hundred million, and at most one decimal that never overstates the count. Screens that do not ask must look exactly as they do now. Smaller counts, and values that are not whole numbers, should keep their present text either way. Switching should take effect on rows already on screen.

The number text in a row is built in one place, in `onBindViewHolder`, where `bean.getViewNumbers()` is joined to 阅读 and put into `tv_number`. Nothing looks at the size of the value. A count of "120" gives 120阅读, which is fine, but "1234567" gives 1234567阅读, and the reader has to count digits to see how large that is. The adapter offers no way to ask for anything shorter.

The comment beside that line says `viewNumbers` is a String, so the adapter receives text and not a number. Any shortening therefore has to parse first, and has to decide what happens when parsing fails. Today every value is shown as it arrives, and a null shows as null阅读. I want the new mode to fall back to exactly that text, because inventing a replacement for odd data is a separate question that nobody is asking here.

I am making this opt-in. `HomeEducationRecyAdapter` already builds this adapter from a context and a list, and it should go on getting the same rows without being touched. A boolean field that starts out false does that, and the constructor keeps its two parameters. Shortening every list unconditionally would take less code, but it would alter text on screens that never asked for it. Doing it in the bean would be worse, since the bean should carry the value as delivered and this is purely a matter of display.

For switching it on, I follow the pattern of `setstatus`: store the value, then call `notifyDataSetChanged()`. The count text is worked out at bind time, just like the footer's visibility, so rows already on screen only pick up the new form when they are rebound. The side effect is also the same, in that a full refresh shows any list changes made beforehand. The file's opening comment mentions this for `setstatus`, so it should mention it for the new setter too.

The units follow from how large numbers are read in Chinese: 万 is 10,000 and 亿 is 100,000,000. Below ten thousand the text is returned untouched, so "9999" stays 9999阅读. From there up to just under a hundred million the unit is 万, and beyond that it is 亿. Negative numbers, if one ever arrives, fall under the first threshold and also pass through unchanged.

For the decimal I use integer arithmetic, dividing the value by a tenth of the unit to get a count of tenths. "12345" divided by 1,000 gives 12, which becomes 1.2万阅读, where the present code gives 12345阅读. "1234567" gives 1234 tenths, which splits into 123 and 4 and so reads 123.4万阅读. A zero decimal is dropped, so "10000" reads 1万阅读 and not 1.0万阅读.

The division truncates, and I want that for two reasons. The shortened count then never claims more views than there are, so "19999" reads 1.9万阅读. It also avoids an ugly case at the unit boundary: "99999999" becomes 9999.9万阅读, whereas rounding would give 10000万阅读 one step before the display switches to 1亿阅读. Using `String.format` with a floating-point value would round, and it would also bring in the default locale's decimal separator, so plain long division is simpler and safer.

The fallback hangs on `Long.parseLong`. Text such as "1.2万", an empty string, or a number too large for a long raises `NumberFormatException`, and the method then returns the text it was given. In the bind method I join the value to an empty string first, as the neighbouring title, source and time lines do. A null thus becomes the text null, fails to parse, and still shows as null阅读 in both modes. I trim only for parsing, so a small number with stray spaces keeps its present text as well.

The conversion goes into a static method of its own, visible within the package, because it depends on nothing but its argument and can be tested without binding a row. A test should pin down both sides of each threshold: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also cover "19999" as 1.9万, to fix the truncation, and a few unparseable strings that must come back as they went in.

One more check belongs at the adapter level: with the setting left alone, a row bound with "12345" still shows 12345阅读, and after switching it on and rebinding, the same row shows 1.2万阅读. Switching it off again restores the full digits, because the bean's value is only read and never overwritten. No screen uses the short form until it asks for it, so which lists should do so remains a separate decision.

@@ -2,7 +2,9 @@
  * Lists news items in a RecyclerView: title, source, view count, creation time and cover. Tapping
  * a row opens NewsDetailActivity with the item id in the String extra id. A status set through
  * setstatus decides whether a footer view shows under the last row. setstatus refreshes every row,
- * so it also picks up list changes made before the call.
+ * so it also picks up list changes made before the call. setCompactViewNumbers chooses between the
+ * full view count, which is the default, and a short form in 万 or 亿; it refreshes every row in the
+ * same way.
  */
 package com.dravera.examination.EducationPromotion_UI.adapter;
 
@@ -35,6 +37,16 @@
      * Starts at 0. Only the value 1 shows the footer on the last row; any other value hides it.
      */
     private int status;//1 没有更多
+    /**
+     * Units of the short view count: 1万 and 1亿.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * Starts as false, which shows every view count in full. When true, counts from 1万 up are
+     * shortened.
+     */
+    private boolean compactViewNumbers;
 
     public TypeEducationNewAdapter(Context context, List<newsListBean.DataBean> bList) {
         this.context = context;
@@ -45,6 +57,15 @@
         this.status = status;
         // The footer's visibility is worked out at bind time and not kept in the row, so every row
         // must be rebound for a new status to show.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how view counts are shown: true gives 1.2万阅读 for "12345", false gives 12345阅读.
+     */
+    public void setCompactViewNumbers(boolean compactViewNumbers) {
+        this.compactViewNumbers = compactViewNumbers;
+        // The count text is also worked out at bind time, so rows on screen must be rebound.
         notifyDataSetChanged();
     }
 
@@ -62,7 +83,9 @@
         holder.tv_title.setText("" + bean.getTitle());
         holder.tv_name.setText("" + bean.getSource());
         // viewNumbers is a String, so "120" shows as 120阅读, and a null value shows as null阅读.
-        holder.tv_number.setText(bean.getViewNumbers() + "阅读");
+        // Both stay the same in the short form, which only changes whole numbers from 1万 up.
+        String viewNumbers = "" + bean.getViewNumbers();
+        holder.tv_number.setText((compactViewNumbers ? compactNumber(viewNumbers) : viewNumbers) + "阅读");
         holder.tv_time.setText("" + bean.getCreateTime());
         ImageUtils.LoadImgWith(context, bean.getCover(), holder.iv_news_pic);
         // Example: with 10 items and status 1, only position 9 shows tv_buttom; with status 0, no
@@ -87,6 +110,32 @@
         return bList == null ? 0 : bList.size();
     }
 
+    /**
+     * Shortens a whole number to 万 or 亿 with at most one decimal: "12345" gives 1.2万 and
+     * "100000000" gives 1亿. Numbers below 1万 and text that is not a whole number come back as
+     * they are.
+     */
+    static String compactNumber(String number) {
+        long value;
+        try {
+            value = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (value < WAN) {
+            return number;
+        }
+        long unit = value < YI ? WAN : YI;
+        // Integer division cuts off the rest, so the short form never claims more views than there
+        // are, and 99999999 gives 9999.9万 instead of 10000万.
+        long tenths = value / (unit / 10);
+        String text = "" + tenths / 10;
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (unit == WAN ? "万" : "亿");
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_tit;
         ImageView iv_news_pic;
